Swiping through the full-screen image viewer does more indicator work than it needs to. On every page change every indicator bar gets its image reset and its layout params reapplied, even though only two bars change state and their width never changes. With long image lists this costs a layout pass on each swipe. Page changes should only update the bars whose selected state actually changes.

On every swipe, onPageSelected stores the new position in curPos, updates the title and calls setCurrentIndicator. That method walks all of mIndicatorViews. For each bar it calls setImageResource, which resolves the drawable again. It then fetches the bar's LinearLayout.LayoutParams, writes mIndicatorWidth into width and calls setLayoutParams, which requests a layout. The width is already mIndicatorWidth, because addCurrentIndicator creates every bar with exactly that width and nothing else in these lines changes it. So most of this work repaints bars whose state has not changed and relayouts bars whose size has not changed.

The selection only ever moves from one bar to another. The cheapest correct update is to turn off the bar that was selected, turn on the bar at curPos, and leave the rest alone. To do that I need to know which bar is currently drawn as selected. I can't rely on curPos for that. It is static and is already overwritten with the new position by the time setCurrentIndicator runs, and another viewer instance may change it too. So I'll keep an instance field, mSelectedIndicator. It starts at -1, addCurrentIndicator sets it to curPos after building the bars, and setCurrentIndicator updates it after each move. I'm dropping the layout-params reset entirely instead of only skipping it for unchanged bars, because it never changes anything.

Take five images and a swipe from page 1 to page 2. Today that costs five setImageResource calls and five setLayoutParams calls. Afterwards it costs two setImageResource calls, bar 1 to banner_unselected and bar 2 to banner_selected, and no layout request. If a page-selected callback repeats the current position, for example if the initial setCurrentItem(curPos, true) reports the page already shown, the method now returns at once. Before, it repainted all five bars to the same picture. Either way the bar at curPos ends up selected and every other bar unselected, so the visible result is the same.

For edge cases, curPos comes from the caller's parameters and could lie outside the list. In that case addCurrentIndicator draws no bar as selected, yet mSelectedIndicator would still record that index. So both lookups in setCurrentIndicator check the index against mIndicatorViews.size() before touching a view, and an out-of-range stored index simply has nothing to clear. For a list of one image, the single bar is selected at build time and any callback for position 0 returns early. The comments that describe repainting every bar and resetting widths become false, so I'm rewording them: the one on setCurrentIndicator and the one beside the addCurrentIndicator call in initEventAndData. The public signatures of both indicator methods stay as they are.

A test should build the indicators for several images at a given start position, then simulate page selections forward, backward and to the same page. After each step it should check that exactly the bar at the selected position shows banner_selected. It should also check that a start index beyond the list, followed by a valid selection, leaves exactly one bar selected.

@@ -52,6 +52,11 @@
      * setCurrentIndicator depends on that.
      */
     private ArrayList<ImageView> mIndicatorViews = new ArrayList<>();
+    /**
+     * Index in mIndicatorViews of the bar currently drawn as selected, or -1 before the bars are
+     * built. setCurrentIndicator uses it to repaint only the bars whose state changes.
+     */
+    private int mSelectedIndicator = -1;
     private  ArrayList<String> backGroundList=new ArrayList<>();
     private static int curPos;
     TextView imglookTitle;
@@ -232,7 +237,7 @@
         });
 
         // The indicators are built before setCurrentItem, so the bar at curPos already starts as
-        // selected; any onPageSelected fired by the jump then repaints all the bars.
+        // selected; any onPageSelected fired by the jump then moves the selection to that page.
         addCurrentIndicator();
         bigImgVp.setCurrentItem(curPos,true);
         imglookTitle.setText(curPos+1+"/"+imgList.size());
@@ -266,19 +271,22 @@
             mLlIndicators.addView(imageView, layoutParams);
             mIndicatorViews.add(imageView);
         }
+        mSelectedIndicator = curPos;
     }
 
     /**
      * 设置指示器
      */
     public void setCurrentIndicator() {
-        // Every bar is repainted, with only the one at curPos selected; its width is reset to
-        // mIndicatorWidth each time.
-        for (int i = 0; i < mIndicatorViews.size(); i++) {
-            mIndicatorViews.get(i).setImageResource(i==curPos ? R.drawable.banner_selected : R.drawable.banner_unselected);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIndicatorViews.get(i).getLayoutParams();
-            layoutParams.width = mIndicatorWidth;
-            mIndicatorViews.get(i).setLayoutParams(layoutParams);
-        }
+        // Only the previously selected bar and the bar at curPos change state, so just those two
+        // are repainted. Widths were fixed in addCurrentIndicator and are left alone, which avoids
+        // a layout request for every bar on each page change.
+        if (curPos == mSelectedIndicator)
+            return;
+        if (mSelectedIndicator >= 0 && mSelectedIndicator < mIndicatorViews.size())
+            mIndicatorViews.get(mSelectedIndicator).setImageResource(R.drawable.banner_unselected);
+        if (curPos >= 0 && curPos < mIndicatorViews.size())
+            mIndicatorViews.get(curPos).setImageResource(R.drawable.banner_selected);
+        mSelectedIndicator = curPos;
     }
 }
